getTimestamp(int) rejects values that are valid timestamps. It decides how to convert a column value by comparing the exact runtime class name. A driver-specific subclass of java.sql.Timestamp, Time or Date, or a subclass of the Oracle TIMESTAMP type, therefore falls through to the final "timestamp class error" SQLException, even though it is a perfectly good date/time value.

The method should accept these subclasses and convert them exactly as it already converts the base types. Every type that is not accepted today and is not such a subclass should still fail as it does now.

The method fetches the column with getObject, returns null when wasNull is set, and then reads obj.getClass().getName() into cls. Every later branch tests cls.equals(...) against a literal: "java.sql.Timestamp", "java.sql.Time", "java.sql.Date", "java.lang.String" and "oracle.sql.TIMESTAMP". Because these are string comparisons of the concrete class name, they only match the exact type. The comment above the check admits this. Any driver class that extends Timestamp, Time or Date misses every branch and reaches the last throw. So does a class extending the Oracle type. That is a bug in the type dispatch, not a design choice worth keeping, because such an object is a Timestamp and the cast the branch performs would succeed.

The fix for the JDK types is to use instanceof instead of name equality. The cast in each branch is already what the branch relies on, so instanceof Timestamp, instanceof Time and instanceof Date express the real precondition. The order does not matter for correctness. Timestamp, Time and java.sql.Date are siblings under java.util.Date, and none of them extends another. I keep the existing order anyway. The String branch can use instanceof String as well. String is final, so nothing changes there, but it reads consistently and lets me drop the cls variable.

The Oracle branch cannot use instanceof, because the file deliberately avoids compiling against driver classes. Loading the class by name at runtime would also tie the check to the classloader. A small private static helper that walks obj.getClass() and its superclasses and compares each name with the given class name keeps the reflective, driver-free approach. It still matches the exact class as before, and it now also matches anything derived from it. The reflection inside the branch calls obj.getClass().getMethod for getBytes and toTimestamp. getMethod also finds public inherited methods, so a subclass works there without further changes.

I considered widening the Date branch to java.util.Date so that plain java.util.Date values would be accepted. That would newly accept a type that is not a subclass of anything handled today. The task is limited to subclasses of the types already handled, so java.util.Date and every other unrelated type keep producing the "timestamp class error" SQLException with the same message text. The error messages in the String and Oracle branches stay as they are too.

Comments need updating. The inline note saying that classes are matched by exact name and that a Timestamp subclass falls through becomes false, so it is replaced by a note that subclasses are accepted. The file header lists the accepted types, and I amend it to say that subclasses of them, including the Oracle type, are accepted. The new helper gets a short javadoc in the file's existing style.

Take an example: a driver that returns its own class extending Timestamp, holding getTime() == 0. Today cls is that driver class's name. No equals matches, and the caller gets SQLException "timestamp class error(1)=<that class name>;1970-01-01 ...". After the change, obj instanceof Timestamp is true and the same object is returned unchanged. Take another: a subclass of Time holding 3600000 ms. Today it throws the same class error. Afterwards it yields new Timestamp(3600000), exactly what a plain Time with that value gives. A plain Timestamp, Time, Date, String or exact oracle.sql.TIMESTAMP behaves identically before and after.

Edge cases are few. Null never reaches the checks, because wasNull returns first, so the helper may assume a non-null obj. The loop ends when getSuperclass returns null at Object. Returning a Timestamp subclass as is matches the documented "returned as is" behaviour. Callers already treat the result as a Timestamp, so it is safe for them.

A test should cover several cases. A Timestamp subclass must come back as the same instance. Time and Date subclasses must convert to their millisecond value. A value of an unrelated type such as java.util.Date or Integer must still throw with the "timestamp class error" message. The Oracle path can be exercised with a stand-in class, located by name, whose hierarchy contains a class named oracle.sql.TIMESTAMP, to check that the hierarchy walk matches it.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK's cached row set so that getTimestamp(int) accepts several column value types.
- * Timestamp is returned as is, and Time and Date keep their millisecond value. String is parsed as
- * a time of day in the default locale. oracle.sql.TIMESTAMP is converted by reflection, so no
- * driver classes are needed to compile. Any other type raises SQLException.
+ * Timestamp is returned as is, and Time and Date keep their millisecond value; subclasses of these
+ * are accepted too. String is parsed as a time of day in the default locale. oracle.sql.TIMESTAMP
+ * (or a subclass) is converted by reflection, so no driver classes are needed to compile. Any other
+ * type raises SQLException.
  */
 package jp.co.telranex.jdbrowser.util;
 
@@ -51,23 +52,21 @@
 			return null;
 		}
 		
-		// Classes are matched by exact name, so a subclass of Timestamp, for example, falls
-		// through to the final exception.
-		String cls = obj.getClass().getName();
-
-		if (cls.equals("java.sql.Timestamp")) {
+		// Values are matched by type, so driver-specific subclasses of Timestamp, Time and Date
+		// are converted like the base classes.
+		if (obj instanceof Timestamp) {
 			return (Timestamp) obj;
 		}
-		if (cls.equals("java.sql.Time")) {
+		if (obj instanceof Time) {
 			long l = ((Time) obj).getTime();
 			return new Timestamp(l);
 		}
-		if (cls.equals("java.sql.Date")) {
+		if (obj instanceof Date) {
 			long l = ((Date) obj).getTime();
 			return new Timestamp(l);
 		}
 		
-		if (cls.equals("java.lang.String")) {
+		if (obj instanceof String) {
 			try {
 				DateFormat dateformat = DateFormat.getTimeInstance();
 				Timestamp ret = new Timestamp(dateformat.parse(obj.toString()).getTime());
@@ -77,7 +76,7 @@
 			}
 		}
 		
-		if (cls.equals("oracle.sql.TIMESTAMP")) {
+		if (isInstanceOf(obj, "oracle.sql.TIMESTAMP")) {
 			try {
 				// Reads the value's raw bytes with getBytes and passes them to its
 				// toTimestamp(byte[]); any reflective failure becomes an SQLException without the
@@ -100,4 +99,19 @@
 		throw new SQLException("timestamp class error(" + i + ")=" 
 				+ obj.getClass().getName() + ";" + obj.toString());
 	}
+
+	/**
+	 * <b>クラス名判定</b><br>
+	 * <br>
+	 *  指定クラス名のクラス、またはそのサブクラスのインスタンスかを判定する。<br>
+	 * <br>
+	 */
+	private static boolean isInstanceOf(Object obj, String className) {
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
